The base controller for read-only views always answers a missing configuration with the no-configuration error view and a missing role with the no-anonymous-access view. A subclass has no say in either case: the decision is fixed inside the request handling. Some views probably need their own answer. The logout view is one example: a visitor whose session has already lapsed should still see a sensible page instead of an access error. Subclasses should be able to choose what these two cases return. Controllers that change nothing must keep today's behaviour, with the same views and the same model.

Today handleRequestInternal does three jobs in one method. It builds the model and puts the cookies into it. It looks up the configuration through Utils.getConfig with the factory and config attribute names. If that succeeds, it asks Utils.getRole for the role. Only the success path is delegated, through the abstract handleRequestSpecific. The two failure paths are plain return statements inside the same method: new ModelAndView(getErrorNoAnonAccessView(), model) when the role is null, and new ModelAndView(getErrorNoConfigurationView(), model) when the configuration is null. A subclass can change which view name is used through the setters, but it cannot change what happens.

That split is the awkward part. The class is a template for a family of controllers, and four of them extend it: logout, request details, request list and search. Three of them end their specific handling by returning the form view with the model. The logout controller is the odd one. Logging out is the one action where having no role is an expected situation and not an error. A session that has expired before the user clicks logout gives a null role, and the base class then shows the no-anonymous-access page. I cannot fix that from the subclass today, short of overriding handleRequestInternal as a whole and copying the configuration and role lookup. That copy would then drift from the base.

What the code itself suggests is the template-method pattern it already uses for the success case. I add two protected, overridable methods, handleNoConfiguration and handleNoRole. handleRequestInternal calls them at exactly the points where it now builds the error ModelAndView. Their default bodies are the current returns, word for word. A subclass that does not override them therefore behaves identically. It gets the same view names from the same getters and the same model object.

I considered other ways and rejected them. One is a boolean property meaning "the role is optional", with a branch inside handleRequestInternal. That bakes one particular answer into the base class, and handleRequestSpecific would then receive a null role. Every existing subclass assumes it gets a real role, so that would break them. Another is letting handleRequestSpecific be called in all cases with nullable arguments. That has the same problem and forces every subclass to re-check what the base class has already decided. Separate hooks keep the guarantee that handleRequestSpecific only runs with both a configuration and a role. They also keep Utils.populateReferenceData behind the same condition, which matters because it takes the role as an argument.

The signatures follow from what is known at each point. When the configuration is missing, the role has never been looked up, and the existing comment says so explicitly. So handleNoConfiguration gets only the request, the response and the model. When the role is missing, the configuration is known to be non-null, so handleNoRole also receives it. An override such as a logout page can then still use the configuration to pick what to show. Both hooks get the same model map that handleRequestInternal created, so whatever is already in it stays visible to the error view.

The contents of that model differ between the two paths, and the hook documentation should say so. In the no-configuration path the model holds only the cookies entry, because nothing else has run yet. In the no-role path, Utils.getRole has already been handed the model. It probably adds entries of its own, so the model may hold more than the cookies. In both paths the cookies entry may be null when the client sent no cookies, as the comment next to getCookies already notes. I extend that comment so it is clear this also applies to the views the hooks pick.

Both hooks declare throws Exception, matching handleRequestSpecific and handleRequestInternal. An override can then call the same helpers or send a redirect without wrapping checked exceptions. I also document a Spring convention: a controller that returns null has handled the response itself. An override may, for example, send a redirect on the response and return null. The defaults never return null, so this is an option and not a change.

A concrete case under the present lines: a request arrives with a cookie named session, the configuration resolves, and Utils.getRole returns null. The method returns a ModelAndView whose view name is whatever setErrorNoAnonAccessView was given, and whose model contains cookies mapped to that one-element array plus anything getRole added. Under the new lines, a controller with no override gives exactly the same ModelAndView, now produced by the default handleNoRole. A logout controller that overrides handleNoRole to return new ModelAndView(getFormView(), model) would instead render its normal logout page for that request.

A second case: Utils.getConfig returns null. Today the method returns the no-configuration view with a model holding only cookies, and getRole is never called. Under the new lines handleNoConfiguration receives that same one-entry model, and by default returns the same view. The order of the checks does not change, so the role is still never resolved without a configuration. The existing comment stays accurate.

The debug print before handleRequestSpecific and the success path itself stay as they are. Nothing in the hooks touches them, and I want the change limited to how the two failure outcomes are produced. The constructor defaults for configAttName and factoryAttName are likewise untouched.

Besides the method body, the documentation has to follow. The header comment at the top currently states that a missing configuration "leads to" the error view and a missing role to the no-anonymous-access view. That would be misleading once a subclass can change it, so it must describe the hooks and their defaults. The javadoc of handleRequestSpecific says it is for "when a configuration is available". It should point out that a role is required too and name the hooks for the other cases. The two error-view fields and their getters get short notes that they are what the default hooks render. An overriding subclass then knows the setters only matter if it still calls through to the defaults.

Nothing outside the class needs to change. handleRequestSpecific keeps its signature, and getFormView, the setters and the attribute-name defaults are all untouched. The three subclasses that return getFormView() compile and behave as before, and so does the logout controller until someone chooses to override handleNoRole there. That override is the obvious follow-up, but it belongs in the subclass, not in this class.

A test should pin down the defaults first. Mock Utils so the configuration is null, then assert the view name equals the configured no-configuration view and that the model holds the cookies entry and nothing else. Mock the configuration present and the role null, then assert the no-anonymous-access view is returned and handleRequestSpecific is never called. Then a test subclass overriding each hook should verify that its ModelAndView is returned unchanged, that handleNoRole receives the non-null configuration, and that handleNoConfiguration is reached without getRole ever being invoked.

@@ -2,9 +2,11 @@
  * Common base for read-only views. Each request gets a fresh model holding the client's cookies,
  * then the configuration is looked up under the configured attribute names and the current role is
  * resolved. Only when both are found is reference data added and control passed to the subclass's
- * handleRequestSpecific. A missing configuration leads to the no-configuration error view, and a
- * missing role to the no-anonymous-access view. View names are set through the setters, and the
- * two attribute names are given defaults in the constructor.
+ * handleRequestSpecific. A missing configuration is handed to handleNoConfiguration and a missing
+ * role to handleNoRole; by default these render the no-configuration error view and the
+ * no-anonymous-access view, and subclasses may override either one to answer differently. View
+ * names are set through the setters, and the two attribute names are given defaults in the
+ * constructor.
  */
 package com.selsarel.customviews.controllers;
 
@@ -35,8 +37,15 @@
 
   private String formView;
 
+  /**
+   * View rendered by the default handleNoRole when no role could be resolved.
+   */
   private String errorNoAnonAccessView;
 
+  /**
+   * View rendered by the default handleNoConfiguration when no configuration
+   * could be found.
+   */
   private String errorNoConfigurationView;
 
   public String getConfigAttName() {
@@ -48,8 +57,9 @@
   }
 
   /**
-   * Implement in subclasses to provide additional processing for when a
-   * configuration is available.
+   * Implement in subclasses to provide additional processing for when both a
+   * configuration and a role are available. The cases where either is missing
+   * are handled by handleNoConfiguration and handleNoRole.
    * 
    * @param request
    *          the current request
@@ -72,7 +82,8 @@
     Map model = new HashMap();
 
     Cookie[] cookies = request.getCookies();
-    // getCookies returns null when the client sent no cookies, so the cookies entry may be null.
+    // getCookies returns null when the client sent no cookies, so the cookies entry may be null,
+    // also in the model handed to handleNoRole and handleNoConfiguration.
     model.put("cookies", cookies);
 
     Configuration config = Utils.getConfig(request, getFactoryAttName(), getConfigAttName());
@@ -85,11 +96,60 @@
         return handleRequestSpecific(request, response, config, role, model);
       }
 
-      return new ModelAndView(getErrorNoAnonAccessView(), model);
+      // No role: the subclass decides, by default the no-anonymous-access view.
+      return handleNoRole(request, response, config, model);
     }
+    // No configuration: the subclass decides, by default the no-configuration view.
+    return handleNoConfiguration(request, response, model);
+  }
+
+  /**
+   * Called when no configuration could be found for the request. The role has
+   * not been looked up at this point, so the model holds only the cookies
+   * entry. Override to answer differently; returning null means the response
+   * has been handled directly.
+   * 
+   * @param request
+   *          the current request
+   * @param response
+   *          the current response
+   * @param model
+   *          The model map built so far.
+   * @return The model and view, by default the no-configuration error view.
+   * @exception Exception
+   *              Any exception raised.
+   */
+  protected ModelAndView handleNoConfiguration(HttpServletRequest request, HttpServletResponse response, Map model)
+      throws Exception {
     return new ModelAndView(getErrorNoConfigurationView(), model);
   }
 
+  /**
+   * Called when a configuration was found but no role could be resolved. The
+   * model holds the cookies entry and anything added while resolving the role.
+   * Override to answer differently, for example to show a page that needs no
+   * user; returning null means the response has been handled directly.
+   * 
+   * @param request
+   *          the current request
+   * @param response
+   *          the current response
+   * @param config
+   *          The current configuration, never null here.
+   * @param model
+   *          The model map built so far.
+   * @return The model and view, by default the no-anonymous-access view.
+   * @exception Exception
+   *              Any exception raised.
+   */
+  protected ModelAndView handleNoRole(HttpServletRequest request, HttpServletResponse response, Configuration config, Map model)
+      throws Exception {
+    return new ModelAndView(getErrorNoAnonAccessView(), model);
+  }
+
+  /**
+   * @return The view rendered by the default handleNoRole.
+   */
   public String getErrorNoAnonAccessView() {
     return errorNoAnonAccessView;
   }
@@ -98,6 +158,9 @@
     this.errorNoAnonAccessView = errorNoAnonAccessView;
   }
 
+  /**
+   * @return The view rendered by the default handleNoConfiguration.
+   */
   public String getErrorNoConfigurationView() {
     return errorNoConfigurationView;
   }
